On the personal information screen, the sex and birthday dialogs are not tied to the screen's lifecycle. If the screen is recreated while one is open, for example after a rotation or after the process is restored, the dialog disappears and the user has to find the row and tap it again. The screen is also torn down with the dialog still attached to it. The picker that was open should come back after recreation. It should not reopen on a screen that is already finishing, and it should be closed whenever the screen goes away.

Right now the sex and birthday rows open their dialogs inline in rowClickListener. Each branch dismisses pickerDialog if it is showing, then assigns the dialog returned by DialogHelper.showSexDialog or DialogHelper.showBirthdayDialog to the same field. Nothing else in the activity ever looks at pickerDialog. onDestroy only removes profileListener from UserEventDispatcher, and there is no onSaveInstanceState override at all.

So if the activity is destroyed while the sex or birthday dialog is up, two things happen. The dialog is still attached to the dying window, which Android reports as a leaked window. The new instance also starts with no record that a dialog was open. onPostCreate runs findViews and setupListeners, and fillProfile repaints the rows from UserInfoHelper, but the picker is simply gone. Take a user who taps the birthday row and rotates the device. Today they get a fresh screen with the rows filled and no dialog, and they must tap the row again. With the new behaviour, the same rotation saves the value 2 in the state bundle and the recreated screen opens the birthday dialog again by itself.

The cause is that opening a picker is buried inside onClick, so nothing outside the click can reopen one, and the screen never remembers which picker it holds. I am moving the two branches into private methods, showSexPicker and showBirthdayPicker, so that a tap and a restore use exactly the same path. Beside pickerDialog I add an int field, openPicker, which takes one of three constants: PICKER_NONE, PICKER_SEX and PICKER_BIRTHDAY. Each show method sets it after assigning the dialog.

The dismiss-if-showing check is duplicated in both branches today. It becomes dismissPicker, which dismisses a showing dialog, clears the field and resets openPicker to PICKER_NONE. Both show methods call it first, so the existing rule still holds: opening one picker closes whichever one is showing. onDestroy calls dismissPicker before super.onDestroy, so the dialog never outlives its window. The field comment on pickerDialog gains a sentence about that.

For saving, onSaveInstanceState writes openPicker under a private key only if pickerDialog is non-null and isShowing() returns true; otherwise it writes PICKER_NONE. I considered putting a dismiss listener on the dialog to reset openPicker whenever it closes. I am not doing that, because setOnDismissListener would replace any listener DialogHelper may already set on the dialogs it builds, and that is probably there for its own cleanup. Checking isShowing() when saving gives the same answer without touching the helper's dialogs.

That check also covers the paths where the dialog closes itself. onSexSelected still calls pickerDialog.dismiss(), so a picker that has already delivered its choice is saved as none. The birthday dialog is probably closed by DatePickerDialog after onDateSet. If it is not, isShowing() stays true, and reopening it after recreation would match what the user last saw anyway.

Restoring happens in a new restorePicker method, called at the end of onPostCreate after findViews and setupListeners. That order matters. The sex callback writes to sexView and the birthday callback writes to birthdayView, so the views have to be bound before a dialog can deliver a result. fillProfile has also already painted the rows from stored values at that point. The sex dialog's preset comes from a fresh loadUserInfo inside showSexPicker, so a gender chosen before the rotation is both shown and preselected.

restorePicker does nothing when savedInstanceState is null, which is the normal first launch, so MineFragment's call to MyInformationActivity.open and the tests that simply start the activity behave as before. It also does nothing when isFinishing() is true. onCreate calls finish() for a user who is no longer logged in, and Android then skips onPostCreate for that screen.

Moving the loadUserInfo call from the top of onClick into showSexPicker changes when user info is read. Only the sex branch ever used info2, and loadUserInfo is probably a plain read from local storage, so reading it only for that row loses nothing. The comment above rowClickListener currently explains the reload on every click. It becomes false, so I rewrite it to say that the two rows open their pickers through the shared methods, and the reload note moves onto showSexPicker.

The bodies of the two callbacks move unchanged. The sex callback still maps true to "男" and false to "女", shows the label, uploads the boolean, saves the label and marks the row selected. The birthday callback still builds year, month plus one and day with no padding, saves, uploads and selects. Their comments move with them. No stored format or server call changes.

Here is a concrete case. Open the sex dialog, then tap the birthday row before choosing anything. Today the birthday branch dismisses the sex dialog and shows the birthday one. After the change, showBirthdayPicker calls dismissPicker, which closes the sex dialog and sets openPicker to PICKER_NONE, then assigns the birthday dialog and sets openPicker to PICKER_BIRTHDAY. A save at that moment records 2, not 1.

One limit remains. The restored birthday dialog opens in its default state, not on the date the user had scrolled to, because showBirthdayPicker can only pass a context and a listener to DialogHelper. Nothing here offers a way to seed the picker with an initial date. Keeping which picker was open is what the saved state can honestly do.

A test in the profile tests should start the activity, click rl_sex, recreate the activity and assert that a dialog is showing. It should then choose a value and check that sexView shows the label. A second case should recreate with no dialog open and assert that no dialog appears. A third should destroy the activity with the birthday dialog open and assert that the dialog is no longer showing afterwards.

@@ -46,18 +46,31 @@
      */
     private int rowWidth;
     /**
+     * Bundle key holding which picker was showing when the state was saved.
+     */
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_SEX = 1;
+    private static final int PICKER_BIRTHDAY = 2;
+    /**
      * Shared by the sex and birthday dialogs, so opening one first dismisses whichever is showing.
+     * Dismissed in onDestroy so it never outlives the screen.
      */
     private Dialog pickerDialog;
-
-    /**
-     * Dispatches on the clicked view's id. User info is reloaded on every click, so the sex dialog
-     * opens with the currently stored gender.
+    /**
+     * Which picker pickerDialog holds, one of the PICKER_ values. Saved in onSaveInstanceState while
+     * the dialog is showing so a recreated screen can open the same picker again.
+     */
+    private int openPicker = PICKER_NONE;
+
+    /**
+     * Dispatches on the clicked view's id. The sex and birthday rows open their pickers through
+     * showSexPicker and showBirthdayPicker, the same methods used to reopen a picker after the
+     * screen is recreated.
      */
     View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            UserInfo2 info2 = UserInfoHelper.loadUserInfo(context);
             int vid = v.getId();
             if (vid == R.id.rl_head) {
 
@@ -67,42 +80,9 @@
             } else if (vid == R.id.rl_sign) {
                 MotifySigureNameActivity.start(context);
             } else if (vid == R.id.rl_sex) {
-                if (pickerDialog != null && pickerDialog.isShowing()) {
-                    pickerDialog.dismiss();
-                }
-                pickerDialog = DialogHelper.showSexDialog(context, new DialogHelper.OnSexSelectedListener() {
-                    @Override
-                    public void onSexSelected(boolean sex) {
-
-                        if (pickerDialog != null) {
-                            pickerDialog.dismiss();
-                        }
-                        // true picks the first label and false the second. The label is shown, the
-                        // boolean is uploaded and the label is saved locally, and the row is
-                        // marked selected as set.
-                        String gender = sex ? "男" : "女";
-                        sexView.setText(gender);
-                        UserInfoHelper.uploadSex(context, sex);
-                        UserInfoHelper.saveSex(context, gender);
-                        sexView.setSelected(true);
-                    }
-                }, info2.gender);
+                showSexPicker();
             } else if (vid == R.id.rl_birthday) {
-                if (pickerDialog != null && pickerDialog.isShowing()) {
-                    pickerDialog.dismiss();
-                }
-                pickerDialog = DialogHelper.showBirthdayDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYearIn, int dayOfMonth) {
-                        // The picker's month is zero-based, hence the +1, and no zero padding is
-                        // added: month index 0 with day 5 becomes "-1-5" after the year.
-                        String time = year + "-" + (monthOfYearIn + 1) + "-" + dayOfMonth;
-                        birthdayView.setText(time);
-                        UserInfoHelper.saveBirthday(context, time);
-                        UserInfoHelper.uploadBirthday(context, time);
-                        birthdayView.setSelected(true);
-                    }
-                });
+                showBirthdayPicker();
             } else if (vid == R.id.rl_address) {
                 AddressActivity.start(context, 0);
             } else if (vid == R.id.tv_account_safa) {
@@ -111,6 +91,80 @@
         }
     };
 
+
+    /**
+     * Opens the sex dialog. User info is reloaded on every call, so the dialog opens with the
+     * currently stored gender. Any picker already showing is dismissed first.
+     */
+    private void showSexPicker() {
+        UserInfo2 info2 = UserInfoHelper.loadUserInfo(context);
+        dismissPicker();
+        pickerDialog = DialogHelper.showSexDialog(context, new DialogHelper.OnSexSelectedListener() {
+            @Override
+            public void onSexSelected(boolean sex) {
+
+                if (pickerDialog != null) {
+                    pickerDialog.dismiss();
+                }
+                // true picks the first label and false the second. The label is shown, the
+                // boolean is uploaded and the label is saved locally, and the row is
+                // marked selected as set.
+                String gender = sex ? "男" : "女";
+                sexView.setText(gender);
+                UserInfoHelper.uploadSex(context, sex);
+                UserInfoHelper.saveSex(context, gender);
+                sexView.setSelected(true);
+            }
+        }, info2.gender);
+        openPicker = PICKER_SEX;
+    }
+
+    /**
+     * Opens the birthday dialog. Any picker already showing is dismissed first.
+     */
+    private void showBirthdayPicker() {
+        dismissPicker();
+        pickerDialog = DialogHelper.showBirthdayDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYearIn, int dayOfMonth) {
+                // The picker's month is zero-based, hence the +1, and no zero padding is
+                // added: month index 0 with day 5 becomes "-1-5" after the year.
+                String time = year + "-" + (monthOfYearIn + 1) + "-" + dayOfMonth;
+                birthdayView.setText(time);
+                UserInfoHelper.saveBirthday(context, time);
+                UserInfoHelper.uploadBirthday(context, time);
+                birthdayView.setSelected(true);
+            }
+        });
+        openPicker = PICKER_BIRTHDAY;
+    }
+
+    /**
+     * Dismisses the picker if it is showing and forgets which one it was.
+     */
+    private void dismissPicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        openPicker = PICKER_NONE;
+    }
+
+    /**
+     * Reopens the picker that was showing when the state was saved. A screen that is already
+     * finishing, such as one whose user is no longer logged in, opens nothing.
+     */
+    private void restorePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (picker == PICKER_SEX) {
+            showSexPicker();
+        } else if (picker == PICKER_BIRTHDAY) {
+            showBirthdayPicker();
+        }
+    }
 
     public static void open(Context context) {
         Intent i = new Intent();
@@ -258,6 +312,17 @@
     }
 
     /**
+     * Records the open picker only while its dialog is still showing; a picker that has already
+     * delivered its choice and closed is saved as none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = pickerDialog != null && pickerDialog.isShowing();
+        outState.putInt(STATE_OPEN_PICKER, showing ? openPicker : PICKER_NONE);
+    }
+
+    /**
      * The listener is registered even when the user is not logged in and finish is called, so the
      * removal in onDestroy always has a matching add.
      */
@@ -274,12 +339,15 @@
 
     @Override
     protected void onDestroy() {
+        dismissPicker();
         super.onDestroy();
         UserEventDispatcher.getInstance().removeListener(profileListener);
     }
 
     /**
      * Views are bound here, after onCreate has set the layout, so findViewById can find the rows.
+     * A picker saved in the state is reopened only after the rows are bound and filled, since its
+     * callback writes into them.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -287,5 +355,6 @@
         super.onPostCreate(savedInstanceState);
         findViews();
         setupListeners();
+        restorePicker(savedInstanceState);
     }
 }
